The tests only check the dependent filters against the login-org starting point. Nothing checks that the account and category lookups follow a company picked later. Nothing checks that switching the financial type back to bank brings back bank-based options instead of leaving the non-bank ones. Both paths can regress silently, so the suite should pin down the lookups after a company search and the return to BANK after TRD.

The lookup test, lookupsNarrowedByChosenValues, opens the detail list and asserts the F7 filters while org 100 is still the company. It then switches the type to TRD and checks only the category lookup. The type test, typeChangeClearsDependentsAndCategoryBecomesBank, goes one way, from BANK to TRD. Its last check is that the account control filter is empty after a category change. So the suite never shows the account lookup reading a company other than the login org, and shows the category lookup doing so only for the authorized org when the company is 不限. It also never shows the plugin leaving TRD's institution-as-category mode when BANK is chosen again. A plugin that cached the login org's account lookup filters, or stayed in TRD mode after leaving it, would still pass every case.

I want two small additions built only from helpers the file already has: open, search, options, rows and ids. I prefer them to a new search helper or mapping currency.id into search. The existing tests already establish what these assertions should be, so no new assumptions about the plugin creep in. The first test shows that org 200 with BANK offers category 12 and account 33. The lookup test shows that the lookups match the offered options for org 100: [31] and [11]. A new test can search company 200 with BANK and expect [33] and [12] from the account and category lookups. Then it searches org 100 with BANK and expects [31] and [11] again. I leave the bank.id and financialtype.id lookups out. They admit 21, 22 and 23 and both types under org 100, which shows they are not narrowed by company, so asserting them after a company switch would add nothing.

For the type direction, the second test continues after its TRD checks. It calls search("financialtype.id", "100", BANK, "23", "32"), passing the now-stale institution 23 and account 32. The earlier step shows that a new type drops a stale category and account. Org 100's only non-virtual BANK account is 31 at category 11 with currency 1. So options() should read 100,200[100] BANK,TRD[BANK] 11[11] 31[31] 1[1], the same line as the initial defaults, and rows() should be [41]. Under TRD the same view showed 23[23] 32[32] 2[2] and listed 42. The new assertion therefore catches a category column still holding institutions.

Edge cases: the re-search to org 100 passes no category or account, so the expected values come from the defaults and not from carried-over picks. Virtual account 34 and institution 24 must stay out under both companies, which [31] and [11] already imply. setUp clears the store, so the new test needs no extra seeding. No existing check is loosened, no helper signature changes, and the comments I add describe only the seeded records.

The new test asserts that after search("company.id", "200", BANK) the account lookup admits [33], not [31]. After the return to org 100 it admits [31] again. The extended type test asserts the BANK line and detail 41 after leaving TRD.

@@ -186,6 +186,11 @@
         assertEquals(Arrays.asList(42L), rows());
         // After a category change, the account control filter is left empty.
         assertEquals("[]", view.getControlFilters().getFilter("accountbank.id").toString());
+        // Switching back to BANK drops the stale institution 23 and account 32 again and restores
+        // the bank categories: category 11, account 31 and currency 1, listing detail 41.
+        search("financialtype.id", "100", BANK, "23", "32");
+        assertEquals("100,200[100] BANK,TRD[BANK] 11[11] 31[31] 1[1]", options());
+        assertEquals(Arrays.asList(41L), rows());
     }
 
     /** Lookups of account, category, bank and type are narrowed by the chosen company, category and type. */
@@ -204,6 +209,21 @@
         BeforeFilterF7SelectEvent category = view.filterF7("bank.bank_cate.id");
         assertEquals("bd_finorginfo", category.getRefEntityId());
         assertEquals("[23]", ids("bd_finorginfo", category));
+    }
+
+    /** After a company search the account and category lookups follow the searched company, not the login org. */
+    @Test
+    public void lookupsFollowSearchedCompany() {
+        open("bei_transdetail", null, COLUMNS);
+        // Org 200 holds only account 33 at BOC Branch, so the lookups offer account 33 and
+        // category 12.
+        search("company.id", "200", BANK);
+        assertEquals("[33]", ids("bd_accountbanks", view.filterF7("accountbank.id")));
+        assertEquals("[12]", ids("bd_bankcgsetting", view.filterF7("bank.bank_cate.id")));
+        // Back on org 100 the lookups return to its non-virtual BANK account 31 and category 11.
+        search("company.id", "100", BANK);
+        assertEquals("[31]", ids("bd_accountbanks", view.filterF7("accountbank.id")));
+        assertEquals("[11]", ids("bd_bankcgsetting", view.filterF7("bank.bank_cate.id")));
     }
 
     /** Company 不限 and no type chosen: the category lookup takes the accounts of the user's authorized companies. */
